When an installed game is updated in place, the system first announces that the old package was removed and then that the new one was added. Today the receiver treats that removal as a real uninstall. The removal task races the install task, so an updated game can end up shown as uninstalled. Updates should count as installed, and only genuine uninstalls should be reported as removals.

For both package broadcasts, onReceive takes the package name from the data string by dropping the eight-character "package:" prefix. It then starts a ResultMessageTask on a new thread. The flag is true for ACTION_PACKAGE_ADDED and false for ACTION_PACKAGE_REMOVED. The branch never looks at why the package was removed. On the platform, an in-place update sends ACTION_PACKAGE_REMOVED with the Intent.EXTRA_REPLACING extra set to true. ACTION_PACKAGE_ADDED follows shortly after with the same extra. The receiver therefore starts two independent threads for one update, one reporting "uninstalled" and one reporting "installed". Nothing orders them. ResultMessageTask probably updates the activity's game status from its flag, so whichever thread finishes last wins. An updated game can be left looking uninstalled.

The fix is to read Intent.EXTRA_REPLACING in the removal branch and start the uninstall task only when it is absent or false. I default the extra to false with getBooleanExtra, so a plain uninstall behaves exactly as it does now. I also considered handling ACTION_PACKAGE_REPLACED, or serialising the two tasks so the install always runs last. Serialising would still briefly push a wrong "uninstalled" state to the handler, and it needs coordination between threads that this class does not have. The extra already says what happened, so ignoring the removal half of an update is simpler and correct. The ADDED branch needs no logic change. An update really does leave the game installed, so reporting true for it is what we want. I add a short comment there so nobody later adds the same replacing check to that branch as well, which would make updates invisible.

Example: updating com.example.game. Today the receiver gets REMOVED with replacing true and then ADDED with replacing true, and starts ResultMessageTask(activity, "com.example.game", false) and ResultMessageTask(activity, "com.example.game", true) on separate threads. With the change, the REMOVED broadcast starts nothing and only the true task runs. A real uninstall of the same package arrives as REMOVED without the extra. getBooleanExtra returns false, and the false task starts as before.

Edge cases: if the user uninstalls and then quickly reinstalls, both broadcasts still arrive without the replacing extra and behave as today. The package-name extraction stays the same substring(8) on the data string, so the name passed to ResultMessageTask is unchanged. The download actions and apk_delete are untouched.

A test should send a REMOVED intent with EXTRA_REPLACING true and check that no ResultMessageTask result reaches the handler. A second test should send the same intent without the extra and check that the uninstall result still arrives. A third should send an ADDED intent with EXTRA_REPLACING true and check that it is still reported as an install.

@@ -34,6 +34,8 @@
 	    // A package broadcast's data string has the form "package:<name>". substring(8) drops that
 	    // eight-character prefix, so "package:com.example.game" becomes "com.example.game".
 	    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){//Installed
+	        // This also arrives for updates, with EXTRA_REPLACING set; an updated game is still
+	        // installed, so it is reported as an install either way.
 	        new Thread(new ResultMessageTask(activity, intent.getDataString().substring(8,
 	                intent.getDataString().length()), true)).start();
 	    } else if (intent.getAction().equals("velvovio.download_faild")) {
@@ -46,8 +48,14 @@
 	        msg.what = 107;
 	        activity.handler.sendMessage(msg);
 	    } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){//Uninstall
-	        new Thread(new ResultMessageTask(activity, intent.getDataString().substring(8,
-	                intent.getDataString().length()), false)).start();
+	        // During an update the old version is removed with EXTRA_REPLACING set and the new
+	        // version follows as ACTION_PACKAGE_ADDED. Both tasks run on their own threads, so
+	        // reporting this removal could overwrite the install result and show an updated game
+	        // as uninstalled. Only a real uninstall is reported.
+	        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+	            new Thread(new ResultMessageTask(activity, intent.getDataString().substring(8,
+	                    intent.getDataString().length()), false)).start();
+	        }
 	    } else if (intent.getAction().equals("velvovio.download_success")) {
 	        msg.what = 100;
 	        activity.handler.sendMessage(msg);
